A lookup column hands out its lookup keys only as a whole list, so anyone who needs one key by name must search it themselves. Let callers of the implementation class ask for a single key by its name, without that question altering the column.

Today the only way to a key is getLookupKeys, which returns the live list. A caller who wants the key named B has to walk that list and compare names. There is also a side effect: when lookupKeys is still null, the call creates an empty ArrayList. The field's comment says toString relies on null to tell a list never touched from an empty one, so merely checking for a key changes what the column reports about itself.

I want a read-only search by name on this class, which owns the list. Building it on getLookupKeys would be shorter, but it would bring the creation side effect along, so the search reads the field directly and treats null as having no keys. I am leaving getLookupKeys alone, because callers add keys through the list it returns. A map keyed by name would need to follow every change made to that live list, which is too much machinery for what is probably a handful of keys.

Names compare exactly, including case, since nothing here suggests a looser rule. If two keys share a name, the first in list order wins. A null name gives null, and a key whose own name is null is passed over safely because the comparison starts from the requested name. An unknown name also gives null instead of an exception, as absence is an ordinary answer here.

With keys A and B in the list, asking for B gives that same B object, while b gives null. On a fresh column, going through getLookupKeys to look for A finds nothing but leaves an empty list behind; the new search also finds nothing and leaves the field null. Tests should pin down both cases, the duplicate name, the null name, and that toString on a fresh column is the same before and after a search. The method lives on the implementation class, so code holding only the interface type does not gain it.

@@ -29,7 +29,7 @@
 	private TableMapping parentTable = null;
 	/**
 	 * Stays null until getLookupKeys is first called, and toString uses that to tell a list never
-	 * touched from an empty one.
+	 * touched from an empty one. Searching for a key by name must therefore leave it null.
 	 */
 	private List<LookupKey> lookupKeys = null;
 	
@@ -104,6 +104,24 @@
 		return this.lookupKeys;
 	}
 	
+	/**
+	 * Finds the first lookup key, in list order, whose name is exactly the given one. This only
+	 * reads: a key list that was never requested is not created here.
+	 * @param name
+	 * @return the key, or null when the name is null or no key has it
+	 */
+	public LookupKey getLookupKey(String name){
+		if(null == name || null == this.lookupKeys){
+			return null;
+		}
+		for(LookupKey key: this.lookupKeys){
+			if(name.equals(key.getName())){
+				return key;
+			}
+		}
+		return null;
+	}
+	
 	public String toString(){
 		StringBuilder sb = new StringBuilder();
 		sb.append(super.toString());
